While the press-to-talk button is held, every finger movement rewrites the hint text on the recording overlay, even when the text would stay exactly the same. Move events arrive many times per second, and each rewrite makes the overlay measure and lay itself out again, which is wasted work on the UI thread while audio is being recorded. The hint should only change when the finger crosses between "slide up to cancel" and "release to cancel". The texts shown, and when each is shown, must stay as they are today.

The touch handler's ACTION_MOVE branch currently calls hintView.setText with one of two string literals on every move event. The choice depends only on whether event.getY() is below zero, so across a normal press the text flips at most a few times, yet setText runs on every event. A held finger produces a steady stream of move events even when it barely moves, so this branch is by far the most frequently executed code in the view.

The cost is not the string, since both are literals. The cost is that TextView.setText does not skip work when the new text equals the current text. The hint is added with WRAP_CONTENT layout params, so a text change makes the TextView drop its layout, request a relayout and invalidate. That means every move event schedules a measure and layout pass for the overlay on the UI thread, the same thread that has to keep delivering touch events smoothly.

The fix I want is to remember which of the two hints is on screen and only call setText when the wanted hint differs. A boolean field, releaseHintShown, records whether the release-to-cancel text is currently displayed. A small private helper, showHint(boolean release), returns immediately when the requested state matches the field, and otherwise updates the field and sets the matching text. The ACTION_MOVE branch then just calls showHint(event.getY() < 0), keeping the exact comparison it uses now.

I considered comparing hintView.getText() against the wanted string instead of keeping a flag. That works but means calling toString or equals on a CharSequence for each event, and it ties the check to the exact text; a boolean is cheaper and says what actually matters, which side of the button the finger is on. I also pull the two hint strings into constants, because the slide-up text currently appears twice, in ACTION_MOVE and in startRecording, and the helper and the reset need to use the very same values.

The flag must be reset at the start of every recording. startRecording already sets the slide-up text; it now also sets releaseHintShown to false right there, so the flag and the visible text agree from the first move onward. Without this, a press that ended with the finger above the button would leave the flag true, and the next press could skip setting the release text when the finger moved up again. On a brand-new view the flag defaults to false while the TextView is empty, but no move is handled before ACTION_DOWN calls startRecording, so that mismatch never shows.

Examples: with the finger held at y = 40 and wiggling across twenty move events, today the code calls setText twenty times with "手指上滑，取消发送" and triggers twenty relayouts; with the change, startRecording sets it once and the twenty moves do nothing. If the finger then slides to y = -15, the first negative move switches to "松开手指，取消发送" and later negative moves skip the call; sliding back to y = 10 switches back once. At y exactly 0 the condition is false, so the slide-up hint shows, as it does now.

Nothing else in the handler changes. ACTION_DOWN still presses the view and starts recording, ACTION_UP still decides between discarding and sending on event.getY() < 0, and the default branch still discards. The callback signature and the public onPressToSpeakBtnTouch method stay the same, so the group chat activity that forwards its button touches here keeps working unchanged.

A test should pin down that the displayed text after a sequence of moves matches the old behaviour: slide-up text after down and non-negative moves, release text after any negative move, and slide-up text again at the start of a second press that followed a cancelled one. A test that counts setText calls, for example with a spy on the TextView, would confirm that repeated moves on the same side produce no further calls.

@@ -25,10 +25,18 @@
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
 
+    private static final String HINT_SLIDE_UP = "手指上滑，取消发送";
+    private static final String HINT_RELEASE = "松开手指，取消发送";
+
     private final TextView hintView;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    /**
+     * Whether the hint currently shows the release-to-cancel text; lets touch moves skip
+     * redundant setText calls, each of which relayouts the wrap_content hint.
+     */
+    private boolean releaseHintShown;
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +55,7 @@
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                hintView.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                showHint(event.getY() < 0);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -68,6 +76,19 @@
         }
     }
 
+    /**
+     * Shows the release-to-cancel hint when {@code release} is true, the slide-up hint otherwise.
+     * ACTION_MOVE arrives many times per second while the button is held, and every setText
+     * re-measures and re-lays out the hint, so the text is only touched when it changes.
+     */
+    private void showHint(boolean release) {
+        if (release == releaseHintShown) {
+            return;
+        }
+        releaseHintShown = release;
+        hintView.setText(release ? HINT_RELEASE : HINT_SLIDE_UP);
+    }
+
     private void startRecording() {
         File dir = new File(getContext().getExternalFilesDir(""), "voice");
         dir.mkdirs();
@@ -84,7 +105,8 @@
             e.printStackTrace();
         }
         startTime = SystemClock.elapsedRealtime();
-        hintView.setText("手指上滑，取消发送");
+        releaseHintShown = false;
+        hintView.setText(HINT_SLIDE_UP);
         setVisibility(VISIBLE);
     }
 
